Saving a profile remark leaves no trace in the device log, so a refused, unanswered or successful save can't be told apart afterwards, nor can a returned remark that isn't the one saved. Record these outcomes without ever logging the user's text.

saveRemark has several outcomes and logs none of them. A remark over 512 characters gets a toast and an early return. Anything else goes out through RetrofitClient, and the only callback method here is onSuccess, which shows another toast. If the request never succeeds, this code says nothing at all; BaseCallback probably handles failures in some general way, but that still has to be checked. Once the toast is gone, nothing shows how far a save got.

There is also a subtler case. onSuccess puts the remark field into the result, not the value that was set on the request. Suppose a 10-character remark is sent, and before the reply arrives the user types 600 characters and taps save again. The second tap overwrites the field and is refused, then the first reply returns the 600-character text although 10 characters were saved. MyInformationActivity opens this screen, so it would probably display the wrong text. I only want that to be diagnosable here, so the result keeps its present content and the mismatch becomes a warning.

I use the platform's Log with a private tag: a warning for a refusal, a debug line just before the request and another on success. A "Sending remark" line with no "Remark saved" after it then points to a request that failed or is still running. I could override a failure method in the callback, but I would be guessing at its signature, and it might displace handling that BaseCallback already does. To detect the mismatch I keep the sent text in a final local and compare whole strings, because two different remarks can have equal lengths. Only character counts reach the log, since a remark is personal text.

With 600 characters, today's code shows only the toast; the new code also warns "Remark not sent: 600 characters". With 200, it logs the send and then, on success, the save. An empty remark is still sent and logs 0 characters. A test should pin down the 512 and 513 boundary, the overlapping-tap warning, and that no message contains the remark itself.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.wellelia.cloud.R;
@@ -27,6 +28,8 @@
  * 修改简介
  */
 public class EditRemarkActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EditRemarkActivity";
 
     private EditText remarkEdit;
     /**
@@ -70,15 +73,26 @@
         // The save limit is 512 trimmed characters, so a 200-character remark is saved even though
         // it set off the 120-character warning while being typed.
         if (remark.length() > 512) {
+            Log.w(TAG, "Remark not sent: " + remark.length() + " characters");
             showToast("简介长度不能超过512个字符");
             return;
         }
 
+        // The log gets lengths only, never the remark itself, because it is the user's own text.
+        final String sentRemark = remark;
+        Log.d(TAG, "Sending remark: " + sentRemark.length() + " characters");
         ModUserInfoRequest request = new ModUserInfoRequest();
         request.setRemarks(remark);
         RetrofitClient.getDefault().request(this, request, new BaseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                Log.d(TAG, "Remark saved: " + sentRemark.length() + " characters");
+                if (!sentRemark.equals(remark)) {
+                    // Another tap on complete replaced the field while this request was running.
+                    Log.w(TAG, "Returned remark differs from the saved one: saved "
+                            + sentRemark.length() + " characters, returning "
+                            + remark.length());
+                }
                 showToastResource(R.string.save_success);
                 Intent intent = new Intent();
                 intent.putExtra("remark", remark);
